A ComposeSlotLambda keeps its captured arguments in shared slots whose meaning depends on kind, so code that inspects one must know each kind's slot layout. Let callers read the captured arguments in the parameter order of the replayed call, without composing anything.

The header comment states the difficulty: one slot holds different types depending on kind, and compose is what turns the slots back into a call. The only method beside it here, invoke, needs a Composer, casts p1 to it, runs compose and returns Unit. So code that wants to look at a captured call without running it, such as a test or a debugging aid, has to read the raw slots and repeat the layout for each kind itself.

I want a read-only method on the class, capturedArguments, that returns the nine values as a List<Any?> in the order of the call's parameters. Renaming the slots or giving each kind its own fields would also make them readable, but other code may rely on the present names, and sharing slots is the point of this class. A when on kind with an else for the List arguments is enough, and the method needs no casts because the element type is Any?. The flags stay out of the list, since they describe the call and are not among its arguments.

Take a kind 0 instance with text "cover", 0.5f in fourth and the description "Front" in first. Today a reader who takes first as the leading argument gets "Front", although the call starts with text. With the new method, index 0 gives "cover", index 3 gives 0.5f and index 4 gives "Front". The shared onEvent slot moves as well: it lands at index 8 for kind 0, index 2 for kind 1 and index 4 for kind 2. A null slot stays in the list as null, so positions never shift. Such a null may also stand for a parameter left to its default, which only defaultFlags can tell, and the method's comment should say so.

The cost is a third place that knows the layout. The header says that the constructor and the compose branch must agree slot by slot, and that rule has to include the new method too. A test should build one instance per kind with nine distinguishable values and compare the whole list with the constructor arguments in order, leaving out the two flags. This works if each constructor declares its parameters in call order, which is probably so but should be checked against compose. invoke keeps its behaviour.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoked. Each
  * constructor fixes kind and stores its values in shared slots, so a single slot holds different
  * types depending on kind. compose casts each slot back to the type its kind stored and forwards
- * the stored flags. Because of this, the constructor and the compose branch for a kind must agree
- * slot by slot.
+ * the stored flags, and capturedArguments lists the slots in the parameter order of that call.
+ * Because of this, the constructor, the compose branch and the capturedArguments branch for a kind
+ * must agree slot by slot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.image2
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * The nine captured values in the parameter order of the call that compose makes, without the
+     * composer and the flags. For kind 0 the description in first therefore comes fifth. A null
+     * entry may stand for a parameter left to its default, which only defaultFlags can tell.
+     */
+    fun capturedArguments(): List<Any?> {
+        return when (kind) {
+            0 -> listOf(text, second, third, fourth, first, fifth, sixth, seventh, onEvent)
+            1 -> listOf(first, text, onEvent, second, third, fourth, fifth, sixth, seventh)
+            else -> listOf(first, second, text, third, onEvent, fourth, fifth, sixth, seventh)
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         compose(p1 as Composer, (p2 as Number).toInt())
         return Unit
